PingProcess can only ping the whole list. A caller that wants a fresh result for one server has to call loadData, which pings every entry again and switches the overall checking state on and off. Let callers pass one entry of pingData to loadData so that only that entry is pinged. The request should follow the same network rules as a full load, including waiting for the first network report. Only the start and finish of that ping should be reported, not the overall checking state. An object outside pingData should be ignored. Full loads must behave as they do today.

Today loadData takes no argument, and its last branch calls checkPing, which maps over the whole of pingData and starts one async job per entry. There is no way to say which entry is wanted. If a user retries one server in a list of twenty, the class calls setState(1) on all twenty objects, reports onPingStarted twenty times and sends twenty pings in parallel. The nineteen results that were fine are measured again for nothing, and the extra traffic can disturb the one measurement the user asked for.

The work for one entry is already well defined inside the async block: set the state, report the start, run Pinger().ping, report the finish. What is missing is a way to reach those steps without the surrounding loop. I therefore move them into a private function, pingEntry, and call it from both paths, so a single ping and a ping within a full check cannot drift apart. I mark pingEntry as suspend because the steps run in a coroutine today, and the modifier keeps the call to Pinger valid whether or not ping itself suspends.

For the public side I overload loadData with a PingObject parameter instead of inventing a different verb. The two calls share the same rules about the network, and the existing call without an argument keeps its signature. An optional parameter on the existing function would also work in source, but it would mix two behaviours in one body and change the compiled signature, so a separate overload is cleaner.

The network rules need care, because loadData has three outcomes. While networkPending is true the request is remembered, when connected is false it is dropped, and otherwise the check starts. The single request needs the same three outcomes. The boolean loadPending cannot remember which entry was asked for, so I keep a second piece of state, pendingEntries, for single requests that arrive too early.

pendingEntries is a read-only List held in a var, and it is replaced as a whole. Connectivity callbacks may well arrive on a different thread from the one that calls loadData. With a mutable list, a request could change the list while the replay is iterating over it. Replacing the list avoids that failure, although it does not make the class fully thread safe. The existing flags are plain vars as well, and I do not want to widen the change into a locking scheme.

The two kinds of pending request can meet, and a full check always wins. If loadPending is already set, a single request adds nothing, since the full check includes that entry. If single requests are waiting and a full load arrives, the full load clears pendingEntries. A repeated request for the same waiting entry is also dropped. As a result, the replay never pings an entry twice because of requests made before the first network report.

In onNetworkAvailable the replay of single entries follows the replay of the full load. I copy the list to a local value, reset the field and then pass each entry to loadData, just as the present code clears loadPending and then calls loadData again. Going through loadData means that the connection test still applies: if the reported network does not count as connected, the requests are dropped like a pending full load. In onNetworkLost the present code discards loadPending, so I discard pendingEntries there too. Otherwise, an old request would fire unexpectedly when a network appears later.

The overall checking state is the main design choice. If a single ping reported onCheckingChanged, it could end while a full check is still running and tell the listener that checking is over. Counting running checks would solve that, but it would also change when full checks report, which nobody needs here. So the single path reports only onPingStarted and onPingFinished, which already carry the PingObject, and a comment on the listener method states this. A caller can show progress on one row from those two calls.

An object that is not in pingData is ignored with a debug message. I compare by identity, because the ping is run on the object itself and its state is set there. An equal copy would receive the state while the object in the list stays untouched, which would look like a lost result. Throwing would be harsher than the rest of loadData, which simply returns when it cannot act.

Take a list with entries A, B and C, and a request that arrives before any network report. Under the present lines the only option is loadData(), which sets loadPending, and a connected Wi-Fi network then leads to three pings, with the checking state reported around them. Under the new lines, loadData(B) stores B in pendingEntries, and the same network report leads, apart from onConnectionChanged(true), to onPingStarted(B) and onPingFinished(B) only. If loadData() follows loadData(B) before the report, pendingEntries is emptied and the result is one full check of A, B and C.

Some overlap remains possible. A single ping of B can run while a full check is also pinging B, and two quick single requests on a connected network start two pings. Two calls to loadData() can overlap in the same way today, so I leave that policy to the caller. A failure in a single ping is not caught either: it reaches coroutineScope through launch, and onPingFinished is not called for that entry, which matches what the extracted steps do when ping throws.

Tests should pin down that loadData(B) on a connected network reports start and finish for B alone and never calls onCheckingChanged. They should also cover a request held until onNetworkAvailable, a held request dropped by onNetworkLost, a held request absorbed by a full load in either order, and a foreign object that causes no callback. One test of the full load should confirm that every entry still gets its two callbacks and that the checking state goes on and off around them. Pinger is constructed directly inside pingEntry, so these tests probably need a way to replace it or a reachable local address.

@@ -4,6 +4,10 @@
  * network callback is held in loadPending and replayed by onNetworkAvailable, while loadData on a
  * disconnected network does nothing. Checks run on Dispatchers.Default, so listener methods for
  * ping start, ping finish and the overall checking state may be called off the main thread.
+ *
+ * loadData can also be given one entry of pingData, which is then pinged alone under the same
+ * network rules. Such requests are held in pendingEntries before the first network callback, and
+ * they never touch the overall checking state.
  */
 package ping
 
@@ -30,6 +34,11 @@
 
     private var loadPending: Boolean = false
     /**
+     * Single entries requested before a network state was reported. Empty while loadPending is set,
+     * because the pending full check covers every entry. Replaced as a whole, never modified.
+     */
+    private var pendingEntries: List<PingObject> = emptyList()
+    /**
      * Starts true so that loadData waits until onNetworkAvailable or onNetworkLost has reported a
      * network state.
      */
@@ -40,10 +49,37 @@
     fun loadData() {
         Logger.tree.info("Load data")
         when {
-            networkPending -> loadPending = true
+            networkPending -> {
+                loadPending = true
+                // The full check covers every entry, so single requests are no longer needed.
+                pendingEntries = emptyList()
+            }
             !connected -> return
             else -> checkPing()
         }
+    }
+
+    /**
+     * Pings only [data], which has to be one of the objects in pingData; any other object is
+     * ignored. The listener gets onPingStarted and onPingFinished, but not onCheckingChanged.
+     */
+    fun loadData(data: PingObject) {
+        Logger.tree.info("Load data for a single entry")
+        if (pingData.none { it === data }) {
+            Logger.tree.debug("Entry is not part of pingData, ignore it")
+            return
+        }
+        when {
+            networkPending -> addPendingEntry(data)
+            !connected -> return
+            else -> checkPing(data)
+        }
+    }
+
+    private fun addPendingEntry(data: PingObject) {
+        // A pending full check includes the entry, and a repeated request adds nothing.
+        if (loadPending || pendingEntries.any { it === data }) return
+        pendingEntries = pendingEntries + data
     }
 
     fun onNetworkAvailable(connectivityManager: ConnectivityManager, network: Network) {
@@ -65,6 +101,12 @@
             loadData()
         }
 
+        if (pendingEntries.isNotEmpty()) {
+            val entries = pendingEntries
+            pendingEntries = emptyList()
+            entries.forEach { loadData(it) }
+        }
+
         listener?.onConnectionChanged(connected)
     }
 
@@ -82,6 +124,7 @@
         if (loadPending) {
             loadPending = false
         }
+        pendingEntries = emptyList()
 
         listener?.onConnectionChanged(connected)
     }
@@ -96,13 +139,7 @@
             listener?.onCheckingChanged(true)
             pingData.map {
                 async(Dispatchers.Default) {
-                    it.setState(1)
-
-                    listener?.onPingStarted(it)
-
-                    Pinger().ping(it)
-
-                    listener?.onPingFinished(it)
+                    pingEntry(it)
                 }
             }.awaitAll()
             // Reported only after every ping job finishes; awaitAll rethrows if any of them fails.
@@ -110,8 +147,33 @@
         }
     }
 
+    private fun checkPing(data: PingObject) {
+        coroutineScope.launch(Dispatchers.Default) {
+            // The connection may have been lost since loadData was called.
+            if (!connected) return@launch
+            if (!isActive) return@launch
+
+            // onCheckingChanged is not called here, because a full check may be running and its
+            // checking state must not be ended by a single ping.
+            pingEntry(data)
+        }
+    }
+
+    private suspend fun pingEntry(data: PingObject) {
+        data.setState(1)
+
+        listener?.onPingStarted(data)
+
+        Pinger().ping(data)
+
+        listener?.onPingFinished(data)
+    }
+
     interface Listener {
         fun onPingStarted(data: PingObject)
+        /**
+         * Reports full checks only; a ping of a single entry does not change the checking state.
+         */
         fun onCheckingChanged(checking: Boolean)
         fun onConnectionChanged(connected: Boolean)
         fun onPingFinished(data: PingObject)
